Tests that expect a screen to navigate have to poll the requested routes by hand, and a timeout only says that a condition was not met in so many milliseconds. Let a test wait for a given route, including a repeated request for it, and have the failure show which routes were requested, so a wrong destination can be told from no navigation. Existing waits keep their behaviour and message.

The helpers already hold both halves of what a navigation test needs. requestedRoutes reads the navigation log and strips the "navigateToRoute " prefix, and waitUntil runs the looper until a condition holds. A test can combine them by hand, but the condition is an opaque lambda, so the check in the loop can only report "condition not met in $timeoutMs ms". The routes that were in fact asked for are at hand at that moment and get lost.

Take a log holding home and detail while the test waits for cart. With waitUntil { "cart" in requestedRoutes() } and the default timeout, the present failure reads "condition not met in 10000 ms", exactly as it would with an empty log. With a wait that knows the route, it reads "route cart not requested 1 time(s) in 10000 ms, requested: [home, detail]", which points at the wrong destination straight away. An empty list in the same place means that nothing navigated.

Membership alone is also too weak for a repeated visit. The log accumulates, so if home has been requested once and the test expects a second request, "home" in requestedRoutes() is true at once and the wait proves nothing. Counting matches against a wanted total solves this: with one home logged and a total of 2 wanted, the wait goes on until the second request arrives. The total covers everything in the log, earlier requests included, and the comment has to say so. The default of 1 gives the plain case.

For the message, I want the loop to accept a failure text as a lambda, since the routes must be read when time runs out and not when the wait starts. Adding that parameter to the existing waitUntil is tempting but risky: before condition, it shifts callers that pass the condition positionally, and after it, it captures their trailing lambda. A separate overload with no defaults avoids both, because a call without a failure text can only match the present signature. That one delegates with its current text, so the default timeout, the exception from check and the wording stay as they are. It needs a block body, since an inferred return type on an overload calling its own name can trip the compiler's type inference. A second polling loop just for routes would be simpler to add, but it would duplicate the clock and looper handling.

Compose tests get a short form on the rule, so the compose clock keeps advancing while they wait; tests without a rule can call the plain function. Worth pinning down in a test: a route already logged returns immediately, a total of 2 does not pass on one request, a timeout message contains the logged routes, and a plain waitUntil still fails with its old text.

@@ -34,12 +34,35 @@
 fun requestedRoutes(): List<String> =
     ShadowLog.getLogsForTag(NAVIGATION_TAG).map { it.msg.removePrefix("navigateToRoute ") }
 
+// Waits until the screens have asked the navigation for the route, the given number of times in
+// all: requests already in the log count too. A failure lists the routes requested so far.
+fun waitForRoute(route: String, compose: ComposeTestRule? = null, times: Int = 1, timeoutMs: Long = 10_000) =
+    waitUntil(
+        compose,
+        timeoutMs,
+        { "route $route not requested $times time(s) in $timeoutMs ms, requested: ${requestedRoutes()}" }
+    ) { requestedRoutes().count { it == route } >= times }
+
+// The same for a compose test, whose clock has to run meanwhile.
+fun ComposeTestRule.awaitRoute(route: String, times: Int = 1) = waitForRoute(route, this, times)
+
 // Runs the main looper (and the compose clock) until the condition holds, for work on other
 // threads such as HTTP calls. compose's own waitUntil stops while a spinner animates.
 fun waitUntil(compose: ComposeTestRule? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(compose, timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+// The same, failing with the given text. The text is built only when the time is up, so it can
+// tell the state reached by then.
+fun waitUntil(
+    compose: ComposeTestRule?,
+    timeoutMs: Long,
+    failure: () -> String,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         compose?.mainClock?.advanceTimeBy(16)
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
